Fetching a wallpaper that is not cached yet is fragile. The user sees only a spinner, with no idea how far the download has got. If unpacking fails part-way, a half-filled cache folder is left behind. Every later visit treats that folder as a finished wallpaper and shows a playback error instead of downloading again. The zip in the temp folder is left behind as well. Turning the screen off during a download closes the screen, but the download keeps going and playback still starts afterwards.

The fetch should:
- show its progress in the title when the size is known;
- create any folders it needs;
- never leave a partial cache or temp files behind;
- stop when the screen closes.

The fetch runs on a plain thread started from onCreate when .nscache/<name> does not exist yet. It opens the URL with openStream and writes into .nstemp/<name>. Once the copy ends, it does three things in order: it creates the cache folder with mkdir, hands the zip to ZipUtil.unzip with that folder as the target, and deletes the zip. Then it calls prepareVideo. Any IOException shows the "加载失败" toast and finishes the screen. A MalformedURLException is only printed.

The decisive weakness is ordering. The cache folder is created before the unzip runs, and the check in onCreate treats an existing folder as "already unpacked". So a zip that is truncated or corrupt leaves a folder that is half filled or empty. The same happens when the unzip throws for any other reason.

Take a download where the connection drops mid-file, so the zip is cut short and the unzip throws partway through. Today the user gets the toast, which is fine. But .nscache/<name> now exists, perhaps without d. The next time the screen opens, the download is skipped and prepareVideo asks a MediaPlayer for the size of a file that is not there. It reads 0×0, skips the resize and hands the URI to the video view, whose error listener then shows the "异常 what:… extra:…" dialog. The user has no way out except clearing the app's files. The zip also stays in .nstemp, because the delete only runs after a successful unzip.

The second gap is that the folders must already exist. The comments say so plainly: a missing .nstemp makes FileOutputStream throw, and mkdir creates only one level. If nothing else has created them, probably on first run, every fetch fails.

The third gap is that leaving the screen does not stop anything. onScreenOff calls finish, but the thread keeps reading the whole file, unzips it, and then calls prepareVideo. That posts a runnable which starts the video view of an activity that is already gone. A failure in that state would also try to toast and finish a dead activity.

The fourth is feedback. The only sign of progress is a ProgressBar made visible, and I do not know its style from here. A determinate bar may not even render a value.

I want one rewritten fetch that fixes all of this together, rather than scattered patches. The unzip now goes into a staging folder, .nstemp/<name>.unzip. Only after it completes is that folder renamed to .nscache/<name>. Both folders sit under the app's external files directory, so the rename stays on one filesystem and either happens whole or not at all. The existence check in onCreate therefore becomes trustworthy again: the cache folder only ever appears complete.

The alternative the code suggests is to keep unzipping straight into the cache folder and delete it on failure. That would cover the exceptions. It would not cover the process being killed mid-unzip, which leaves the same broken folder. Staging costs one renameTo, whose false result I turn into an IOException so it reaches the same failure path. The name with ".unzip" appended is still inside .nstemp for any name that passed the isInsideDir checks, because a suffix cannot add a path step. The rename target gets its parent created first with mkdirs. The temp zip's parent gets the same treatment, so neither folder has to exist beforehand.

Cleanup moves into a finally block so it runs on every outcome:
- both streams are closed if still open;
- the zip is deleted;
- the staging folder is removed recursively, which after a successful rename is a no-op on a missing path.

Recursive removal needs a small static helper. It lists the children, recurses, then deletes the entry itself; a missing file yields a null listing and a harmless failed delete. The staging folder is also cleared once before unzipping, in case a killed earlier attempt left one behind.

For cancellation I add a volatile flag that onDestroy sets before stopping the screen monitor. Setting it also on the early-return path is harmless, because no thread was started there. The copy loop checks it after every read and throws an IOException, so the finally block cleans up. The catch shows the toast and finishes only while the flag is clear, because a closing screen needs neither. If the screen closes while unzipping, I let the unzip and rename finish, since the result is complete and valid, but I skip prepareVideo.

For progress I read the length from a URLConnection instead of openStream, which needs one new import. getContentLength is an int that is -1 when the server sends none. In that case the title simply keeps the name.

When the length is known, the percentage is done*100/total, with done a long so it cannot overflow. It is posted to the title only when it changes, so the UI thread gets at most about a hundred updates instead of one per 8 KB chunk. Take a 2,000,000-byte zip. After the first full 8192-byte read, the title reads "<name> 0%" (819200/2000000 truncates to 0), then 1% around 20,000 bytes, and so on to 100%. prepareVideo's UI step sets the title back to the plain name next to where it hides the loading bar. On the cached path it sets the same text again, which changes nothing.

The old loop read `is!=null ? is.read(buffer) : 0`. The null case could only have spun forever writing zero bytes, and getInputStream never returns null, so the loop becomes a plain read until -1.

The branch on fos.getFD().valid() showed the same toast and finish as the IOException path. I keep its meaning by throwing an IOException when the descriptor is invalid. The user sees exactly what they saw before, and the new cleanup now applies too.

The MalformedURLException branch still only prints, as before. Nothing has been created at that point, so the finally block deletes nothing real.

The file header comment describes the old flow, naming "unzips it into .nscache/<name>", so it has to be rewritten to match. The comment claiming .nstemp must already exist disappears along with the code it explained.

Tests through the Robolectric setup the program already uses should pin down two things:
- a path whose content is not a valid zip must end with no .nscache/<name> folder and no .nstemp/<name> file, so that a second launch downloads again;
- a valid zip served from a local file must end with the cache folder present and nothing left in .nstemp.

A third case is worth having if the threading allows it: destroying the activity while the copy runs must leave no temp files and no started playback.

@@ -1,7 +1,10 @@
 /*
  * Plays a wallpaper video named by the name extra and fetches it first when it is not cached: a
- * background thread downloads the path URL into .nstemp, unzips it into .nscache/<name>, deletes
- * the temp file and calls prepareVideo. prepareVideo reads the video size with a throwaway
+ * background thread downloads the path URL into .nstemp/<name>, showing the percentage in the
+ * title when the size is known, unzips it into .nstemp/<name>.unzip, moves the finished folder
+ * to .nscache/<name> and calls prepareVideo. The zip and any half-unpacked folder are deleted
+ * whatever the outcome, and closing the screen stops the download.
+ * prepareVideo reads the video size with a throwaway
  * MediaPlayer, then on the UI thread scales and starts the video view and sets ready. The
  * favourite and timing buttons do nothing until ready is true. A favourite is a marker file s
  * inside the cache folder. The screen closes when the name escapes the app folders, the load fails
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class ylview extends AppCompatActivity {
@@ -46,6 +50,8 @@
 	 * marker file exists.
 	 */
 	boolean ready=false, cached=false;
+	/** Set when the screen is destroyed; the download thread stops copying and skips playback. */
+	volatile boolean cancelled=false;
 	File cacheFile;
 	LinearLayout timingLayout;
 	public static Activity instance;
@@ -168,34 +174,59 @@
 			thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The zip goes to .nstemp/<name> and is unpacked into .nstemp/<name>.unzip;
+						// only a complete folder is moved to .nscache/<name>, so a failed or
+						// interrupted fetch never leaves a folder that looks already unpacked.
+						File file=new File(getExternalFilesDir(null) + "/.nstemp/" + videoName);//下载到临时文件
+						File staging=new File(getExternalFilesDir(null) + "/.nstemp/" + videoName + ".unzip/");
+						File moveTo=new File(getExternalFilesDir(null) + "/.nscache/" + videoName+"/");
+						InputStream is=null;
+						FileOutputStream fos=null;
 						try {
-							URL url=new URL(videoUrl);
-							InputStream is=url.openStream();//获取相应资源的流
-							// The .nstemp folder must already exist; otherwise FileOutputStream
-							// throws FileNotFoundException, an IOException, and the catch below
-							// shows the failure toast.
-							File file=new File(getExternalFilesDir(null) + "/.nstemp/" + videoName);//下载到临时文件
-							FileOutputStream fos=new FileOutputStream(file);
+							URLConnection connection=new URL(videoUrl).openConnection();
+							is=connection.getInputStream();//获取相应资源的流
+							// -1 when the server sends no length; then no percentage is shown.
+							int total=connection.getContentLength();
+							file.getParentFile().mkdirs();
+							fos=new FileOutputStream(file);
 							byte[] buffer=new byte[8192];
 							int length=0;
+							long done=0;
+							int shown=-1;
 							// Copies the stream in 8 KB chunks until read returns -1 at end of
-							// stream.
-							while((length = is!=null ? is.read(buffer) : 0) != -1) {
+							// stream, stopping early once the screen has been closed.
+							while((length = is.read(buffer)) != -1) {
+								if(cancelled) {throw new IOException("cancelled");}
 								fos.write(buffer, 0, length);
+								done+=length;
+								if(total > 0 && (int)(done * 100 / total) != shown) {
+									shown=(int)(done * 100 / total);
+									final int percent=shown;
+									runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												titleText.setText(videoName + " " + percent + "%");
+											}});
+								}
 							}
-							// Only a still-valid file descriptor leads to unpacking; otherwise a
-							// toast reports the failure and the screen closes.
-							if(fos.getFD().valid()) {
-								File moveTo=new File(getExternalFilesDir(null) + "/.nscache/" + videoName+"/");
-								// mkdir creates one level only, so .nscache itself must already
-								// exist.
-								if(!moveTo.exists()){moveTo.mkdir();}
-								ZipUtil.unzip(getExternalFilesDir(null) + "/.nstemp/" + videoName, getExternalFilesDir(null) + "/.nscache/" + videoName + "/");
-								// The zip is deleted once unpacked, and prepareVideo then runs on
-								// this background thread.
-								new File(getExternalFilesDir(null) + "/.nstemp/" + videoName).delete();
-								prepareVideo();
-							} else {
+							// An invalid file descriptor counts as a failed download.
+							if(!fos.getFD().valid()) {throw new IOException("invalid file descriptor");}
+							fos.close(); fos=null;
+							is.close(); is=null;
+							deleteRecursively(staging);
+							staging.mkdirs();
+							ZipUtil.unzip(getExternalFilesDir(null) + "/.nstemp/" + videoName, getExternalFilesDir(null) + "/.nstemp/" + videoName + ".unzip/");
+							moveTo.getParentFile().mkdirs();
+							if(!staging.renameTo(moveTo)) {throw new IOException("cannot move " + staging + " to " + moveTo);}
+							// The unpacked folder is kept even if the screen closed meanwhile, but
+							// playback only starts while it is still open.
+							if(!cancelled) {prepareVideo();}
+						} catch(MalformedURLException e) {
+							e.printStackTrace();
+						} catch(IOException e) {e.printStackTrace();
+							// a failed download or unzip shows the failure and closes the screen,
+							// unless the screen is already closing
+							if(!cancelled) {
 								runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -203,17 +234,12 @@
 											finish();
 										}});
 							}
-							fos.close(); is.close();
-						} catch(MalformedURLException e) {
-							e.printStackTrace();
-						} catch(IOException e) {e.printStackTrace();
-							// a failed download or unzip shows the failure and closes the screen
-							runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ylview.this,"加载失败",Toast.LENGTH_SHORT).show();
-										finish();
-									}});
+						} finally {
+							try {if(fos != null) {fos.close();}} catch(IOException e) {}
+							try {if(is != null) {is.close();}} catch(IOException e) {}
+							// The zip and any leftover unpacking folder are removed on every path.
+							file.delete();
+							deleteRecursively(staging);
 						}
 					}});
 		}
@@ -228,6 +254,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// tells a running download to stop and not to start playback
+		cancelled=true;
 		// null when a name outside the folders closed the screen before the monitor was made
 		if(screenMonitor != null) {screenMonitor.stop();}
 	}
@@ -246,6 +274,17 @@
 		} catch(IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; a missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children=file.listFiles();
+		if(children != null) {
+			for(File child : children) {deleteRecursively(child);}
+		}
+		file.delete();
 	}
 
 	public void prepareVideo(){
@@ -304,6 +343,8 @@
 				videoView.setVideoURI(videoURI);//播放调用
 				videoView.start();
 				loadingBar.setVisibility(View.INVISIBLE);
+				// clears the download percentage from the title
+				titleText.setText(videoName);
 				// Set last, on the UI thread, so the buttons unlock only after playback has been
 				// started.
 				ready=true;
